The routing transformer only ever looks for the launch behaviour stored under one fixed name. A host that registers MPS launch behaviours under other names, for example a separate name for a second farm or a host-specific launch, gets resources whose launches skip the connection routing policy completely. Nothing reports this. Hosts should be able to list the behaviour names whose launches are routed when they build the provider. Today's construction must keep routing exactly the current single name. Invalid lists should be rejected up front rather than failing while results are processed.

Today `findResources` asks the wrapped provider for its results. It then reads one behaviour from each resource, `resource.getBehavior(LAUNCH_BEHAVIOR)`, casts it to `MPSLaunch` and, if it is present, replaces it with a `CRPLaunch` built from the policy, the global configuration and the shared `staclient`. The name is a public constant, and the loop has nowhere else to look. Any `MPSLaunch` that a source provider attaches under a different key is left untouched, so its remote launches never go through the policy. The cause is that the set of names is fixed in the class rather than being part of how the transformer is configured.

I want the names to be a construction-time setting. A second constructor takes a `String[]` of behaviour names. The existing four-argument constructor delegates to it with a one-element array holding `LAUNCH_BEHAVIOR`. That keeps the factory and every other caller of the old signature behaving exactly as now. The constant stays public and unchanged because host code and tests read it. Its doc comment now calls it the default name, since it is no longer the only name that can be wrapped. A setter in the style of `setSource` would also be possible. But the names decide which `CRPLaunch` objects exist, and switching them between queries would leave results processed under different rules. Fixing them at construction is simpler to reason about.

I validate the array in the constructor, after the existing null check on provider, policy and config. Callers that pass a null provider therefore still get the same message first. A null or empty array is rejected because a transformer that wraps nothing is almost certainly a mistake. A null entry is rejected because `getBehavior(null)` would only fail later, inside a query. Duplicate names are rejected too. With a duplicate, the second pass over the same key would read back the `CRPLaunch` the first pass had just stored and wrap it a second time, so the policy would apply twice to a single launch. The checks run before the `IOConfig` and `STAClientImpl` are created, so a bad argument never leaves an STA client behind that nobody will dispose. The array is cloned on the way in so a caller cannot change the routed names afterwards by mutating its own array.

In `findResources` the per-resource body becomes an inner loop over the stored names. The same null test decides whether a name is present, and `setBehavior` writes the wrapper back under the name it was read from. Resources are still changed in place and the same `QueryResult` is returned, so that comment stays true. One `MPSLaunch` instance registered under two different names gets two independent `CRPLaunch` wrappers, one per key. That matches treating each key as its own launch entry point.

For inspection I add `getWrappedBehaviors`, which returns a copy of the names. Hosts and tests can check what a configured transformer will route without being able to change it.

Take a resource that carries an `MPSLaunch` under `"Citrix.MPS.Launch"` and another under `"Host.MPS.Launch"`. With the current lines, only the first is replaced by a `CRPLaunch`, and calling the second launches directly. Under the new lines, a provider built with `{"Citrix.MPS.Launch", "Host.MPS.Launch"}` replaces both. A provider built with the old four-argument constructor still replaces only the first, as today. Building with `{"Host.MPS.Launch", "Host.MPS.Launch"}` throws `IllegalArgumentException` before any STA client exists.

The behaviour stored under each extra name still has to be an `MPSLaunch`. The cast is unchanged, so a host that lists a name holding some other behaviour type gets a `ClassCastException`, just as it would today under the default name. I leave that alone. `CRPLaunch` wraps an `MPSLaunch` and nothing else, and silently skipping mismatched types would hide configuration errors.

Tests should cover several cases. The old constructor wraps only the default name. A custom list wraps every listed name and leaves unlisted ones alone. Empty, null-containing and duplicate lists are rejected. Mutating the array after construction, or the array returned by `getWrappedBehaviors`, does not change which names are routed.

@@ -29,9 +29,13 @@
 
     private static final String DESCRIPTION = "Connection Routing Transformer";
     /**
-     * name of the launch behaviour that is wrapped
+     * default name of the launch behaviour that is wrapped
      */
     public static final String LAUNCH_BEHAVIOR = "Citrix.MPS.Launch";
+    /**
+     * names of the launch behaviours whose values are wrapped; never empty, no nulls or duplicates
+     */
+    private final String[] behaviorNames;
     private Provider provider;
     private ConnectionRoutingPolicy policy;
     private GlobalConfiguration globalConf;
@@ -44,10 +48,34 @@
     public ConnectionRoutingProvider(Provider provider,
                                      ConnectionRoutingPolicy policy, GlobalConfiguration config,
                                      StaticEnvironmentAdaptor adaptor) {
+        this(provider, policy, config, adaptor, new String[]{LAUNCH_BEHAVIOR});
+    }
+
+    /**
+     * Wraps the launch behaviours stored under each of behaviorNames instead of only
+     * LAUNCH_BEHAVIOR. Every such behaviour must be an MPSLaunch.
+     */
+    public ConnectionRoutingProvider(Provider provider,
+                                     ConnectionRoutingPolicy policy, GlobalConfiguration config,
+                                     StaticEnvironmentAdaptor adaptor, String[] behaviorNames) {
 
         if (provider == null || policy == null || config == null) {
             throw new IllegalArgumentException("ConnectionRoutingProvider: Argument cannot be null");
         }
+        if (behaviorNames == null || behaviorNames.length == 0) {
+            throw new IllegalArgumentException("ConnectionRoutingProvider: At least one behaviour name is required");
+        }
+        for (int i = 0; i < behaviorNames.length; i++) {
+            if (behaviorNames[i] == null) {
+                throw new IllegalArgumentException("ConnectionRoutingProvider: Behaviour name cannot be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (behaviorNames[i].equals(behaviorNames[j])) {
+                    throw new IllegalArgumentException("ConnectionRoutingProvider: Duplicate behaviour name " + behaviorNames[i]);
+                }
+            }
+        }
+        this.behaviorNames = behaviorNames.clone();
         this.provider = provider;
         this.policy = policy;
         this.globalConf = config;
@@ -68,13 +96,15 @@
         for (int i = 0; i < results.getResources().length; i++) {
 
             Resource resource = results.getResources()[i];
-            MPSLaunch launch = (MPSLaunch) resource.getBehavior(LAUNCH_BEHAVIOR);
+            for (int j = 0; j < behaviorNames.length; j++) {
+                MPSLaunch launch = (MPSLaunch) resource.getBehavior(behaviorNames[j]);
 
-            // Resources without this behaviour are left as they are.
-            if (launch != null) {
-                CRPLaunch crplaunch = new CRPLaunch(launch, policy, globalConf,
-                        this.staclient);
-                resource.setBehavior(LAUNCH_BEHAVIOR, crplaunch);
+                // Resources without this behaviour are left as they are.
+                if (launch != null) {
+                    CRPLaunch crplaunch = new CRPLaunch(launch, policy, globalConf,
+                            this.staclient);
+                    resource.setBehavior(behaviorNames[j], crplaunch);
+                }
             }
         }
         return results;
@@ -92,6 +122,13 @@
             throw new IllegalArgumentException("Source provider must be non-null");
         }
         this.provider = source;
+    }
+
+    /**
+     * Returns a copy of the behaviour names whose launches are routed.
+     */
+    public String[] getWrappedBehaviors() {
+        return behaviorNames.clone();
     }
 
     public String getComponentDescription() {
